The question category tabs keep their checked state in a per-row map that only `refersh` fills. Any row bound without a matching entry crashes with a NullPointerException. That happens when rows bind before `refersh` runs, or when the list grows past the last `refersh`. The map also keeps entries from a longer earlier list, and those can later show as a second checked tab. Exactly one tab should always be checked: the first one after a refresh, the tapped one after a tap. Binding must never crash, whatever order the screen loads data in.

Today the selection state of the tabs is a `HashMap<Integer, Boolean>` keyed by row position. `refersh` is the only method that fills it. It walks the list, puts `true` at index 0 and `false` everywhere else. `bindData` then calls `tagName.setChecked(map.get(position))`, and the existing comment there admits the trouble. The value is unboxed, so a position with no entry turns `null` into a NullPointerException during binding.

The adapter is built from the `tags` list in its constructor. `refersh(tags)` is called separately, probably once the tags have arrived. Nothing ties the two together. If the adapter's data holds rows before `refersh` has run, or the list gains rows and the view rebinds before the next `refersh`, every unfilled position crashes. The class comment only describes this as a precondition. In practice it is a crash that depends on load order.

There is a second, quieter fault. `refersh` overwrites positions 0 through size minus one, but it never removes anything. Take a list of five tags where the user taps position 4: `singlesel(4)` leaves entry 4 true. Now call `refersh` with three tags. Entries 0 to 2 are reset to true, false, false, and entry 4 stays true. Nothing shows it at first. But if the list later grows back to five rows without another `refersh`, row 0 and row 4 both bind as checked. That is two selected tabs in a control that is meant to allow only one.

The root problem is that selection is one fact stored as many booleans, kept in sync only by the order of calls. Here only one tab can be checked at a time, which `singlesel` enforces by clearing every entry and setting one. So a single `int selectedPosition` holds exactly what the map was approximating. With an int, "is this row checked" becomes `position == selectedPosition`. That answer exists for every position, so binding cannot fail. Stale entries also disappear, because there is nothing left to go stale.

I considered two smaller fixes. One is to read the map null-safely in `bindData`, for example treating a missing entry as unchecked. The other is to clear the map at the start of `refersh`. The null-safe read stops the crash but not the double check: a stale `true` is not null and would still show. Clearing in `refersh` removes the stale entries but still leaves a crash before the first `refersh`. Doing both keeps a map whose every entry but one is redundant, and `singlesel` would still loop over all of it on each tap. The single index fixes both faults at the source, so I take it.

What the user sees should not change. The field starts at 0, so the first tab is checked even before any `refersh`, which matches what `refersh` set up before. `refersh` still stores the list in `list` and still moves the check back to position 0. `singlesel` keeps its signature, including the misspelled `postion` parameter. It sets the index and calls `notifyDataSetChanged()` as before. The public names `refersh`, `singlesel`, the `onItemClick` interface and its setter all stay, so callers keep compiling and get the same callback with the same `DataBean`.

The click handler needs tidying too. It currently toggles the map entry, calls `notifyDataSetChanged()`, and then calls `singlesel`, which overwrites the toggle and notifies again. The existing comment already says the toggle is pointless. With an index there is nothing to toggle, so the handler simply calls `singlesel(position)` and then `onItemClick.onItem(dataBean)`. That drops one redundant full refresh per tap. Tapping the already-checked tab still leaves it checked and still fires the callback, as before.

Some edge cases. An empty list has no row at position 0, so no row binds and the index of 0 does no harm. If the selected index is beyond a shorter new list, `refersh` resets it to 0 anyway. If the list shrinks past the selected index without `refersh`, no row is checked until the next tap or refresh; nothing crashes and there are never two checks. The click listener captures `position` the same way as before, so tap targeting does not change.

Other parts must follow. `HashMap` and `Map` are no longer used, so those two imports go. The file header says selection "lives in a map" that `refersh` must fill before binding. That is no longer true, so the header should describe the single selected position and note that rows may bind before any `refersh`. The comment above `setChecked` about unboxing and the NullPointerException describes behaviour that no longer exists, so it goes. The comment in the click handler shrinks to the one fact still worth stating.

Two examples show the change. With three tags and no `refersh` yet, binding position 1 today calls `setChecked(map.get(1))` on an empty map and throws. Afterwards it calls `setChecked(1 == 0)`, so the row shows unchecked, and position 0 shows checked. In the five-then-three-then-five sequence above, today rows 0 and 4 both end up checked. Afterwards `refersh` sets the index to 0 and only row 0 is checked.

A test should bind every row of a fresh adapter without calling `refersh`, and assert that only position 0 is checked and nothing throws. It should tap a row and assert that exactly that row is checked and the callback got its bean. It should call `refersh` after a tap and assert the check returns to position 0. It should also repeat the shrink-then-grow sequence and assert exactly one checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows question categories as checkbox tabs, with one tab checked, and reports the tapped
- * category through onItemClick. Selection lives in a map from position to Boolean that only
- * refersh fills: it checks position 0 and clears the rest. refersh must therefore run, with at
- * least as many entries as there are rows, before binding. A tap goes through singlesel, which
- * unchecks every entry, checks the tapped one and refreshes before the callback fires.
+ * category through onItemClick. Selection is a single position: the first tab starts checked,
+ * refersh moves the check back to position 0, and every other row binds unchecked, so rows can
+ * bind before or without a refersh. A tap goes through singlesel, which checks the tapped tab,
+ * unchecks the rest and refreshes before the callback fires.
  */
 package com.garvora.k9charge.adapter;
 
@@ -15,9 +15,7 @@
 import com.garvora.k9charge.http.BaseAdapter;
 import com.garvora.k9charge.mvvm.model.ServiceQuestionTagsModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 问题分类适配器
@@ -27,7 +25,8 @@
     List<ServiceQuestionTagsModel.DataBean> list;
     Context context;
 
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    // 当前选中的位置，默认第一个
+    private int selectedPosition = 0;
 
     public QuestionsTabAdapter(Context context, List data) {
         super(context, data);
@@ -36,14 +35,8 @@
 
     public void refersh(List<ServiceQuestionTagsModel.DataBean> data) {
         this.list = data;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-
-        }
+        // 刷新后回到第一个分类
+        selectedPosition = 0;
     }
 
     @Override
@@ -57,17 +50,12 @@
                 tagName.setText(dataBean.getName());
             }
         }
-        // Unboxes the map value, so a position that refersh never filled throws a
-        // NullPointerException here.
-        tagName.setChecked(map.get(position));
+        tagName.setChecked(position == selectedPosition);
 
         tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle here is overwritten by singlesel below, so tapping the checked tab
-                // leaves it checked.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
+                // Tapping the checked tab leaves it checked.
                 singlesel(position);
                 onItemClick.onItem(dataBean);
             }
@@ -75,11 +63,8 @@
     }
 
     public void singlesel(int postion) {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
-        }
-        // 当前设为选中
-        map.put(postion, true);
+        // 当前设为选中，其余取消
+        selectedPosition = postion;
         notifyDataSetChanged();
     }
 
